On the promotions screen, refreshing blanks a list that is already loaded: only the spinner remains until the reload finishes. If the reload fails, the empty view replaces promotions the user could still read. Loaded promotions should stay visible during a refresh and after a failed one, with the list moving to the top when the refresh starts.

Two related gaps should close as well. Loading the next page should show progress at the end of the list. Pull-to-refresh should also work from the empty view, so a failed first load can be retried there.

The screen chooses its content with a `when` over `pagingItems.loadState.refresh` and nothing else. `Loading` draws nothing, `NotLoading` draws the list if `itemCount` is above zero and `emptyView()` otherwise, and `Error` always draws `emptyView()`. The item count is consulted only inside the `NotLoading` branch, and that is the cause of the blanking: the other two branches never ask whether there is something worth keeping on screen.

Paging itself does not force this. `LazyPagingItems` keeps presenting the items it already has while a refresh runs, and swaps them only when the first page of the new load arrives. If the refresh fails, the old items remain as well. So the data is still available at the moment the screen hides it.

Take a list of 40 loaded promotions and a user who pulls to refresh. The refresh state becomes `Loading` while `itemCount` is still 40. Today the `Loading` branch wins and the box is empty apart from the indicator. If the request then fails, the state becomes `Error` and `emptyView()` appears, although 40 promotions are still held. With the new condition, `refreshState is LoadState.Loading && pagingItems.itemCount == 0` is false in the first step because the count is 40, so the `else` branch draws the list. In the second step the state is `Error`, the condition is false again, and the same 40 rows stay.

Take the opposite case, a first load that fails with nothing held. While it runs, the count is 0 and the state is `Loading`, so only the indicator shows, as today. When it fails, the count is still 0 and the state is `Error`. Today `emptyView()` is placed directly in the box, and after the change the `else` branch shows the same `emptyView()` inside a list item. What the caller supplies looks the same, but the gesture behaves differently.

That difference matters because `pullRefresh` receives its drags through nested scrolling. Unless the caller's empty view happens to scroll by itself, nothing under the box dispatches scroll events, so a pull over it does nothing. This is the state in which a user most wants to retry. Putting the empty view in a `LazyColumn` gives the gesture a scrollable child even when there is nothing to scroll.

I considered wrapping `emptyView()` in a `Box` with `verticalScroll`. That passes an unbounded maximum height to the content, so an empty view that uses `fillMaxSize` to centre itself would collapse to its natural height at the top. An item sized with `fillParentMaxSize` avoids this: the inner `Box` takes the size of the viewport, and its child is measured against that bounded height. The default top-start alignment also matches what the outer box does today.

Since both cases now need a lazy list, I use a single `LazyColumn` whose content depends on `itemCount`, rather than two lists in separate branches. The header and the item rows keep their order, so the existing remark that the paging index is one less than the row position still holds. It also means that a reload which comes back empty moves from rows to the empty item within the same structure.

Keeping the list composed has a side effect that I have to deal with. Today the `Loading` branch removes the `LazyColumn`, so its scroll state is discarded and the reloaded list starts at the top. If the list simply stayed, a refresh that does not come from a pull, probably one triggered by a changed filter or sort order in the view model, would leave the user in the middle of different results. I therefore hold a `listState` and call `scrollToItem(0)` from a `LaunchedEffect` keyed on `refreshState` when that state is `Loading`. Index 0 is the header row.

I scroll when the refresh starts and not when it ends. Scrolling at the end needs a record of the previous state to tell a completed reload from a list that has just appeared, and it would pull back a user who scrolled down to read while waiting. Scrolling at the start needs no record, and a pull normally begins at the top anyway. The cost is that a failed refresh which did not start from a pull also leaves the user at the top, which I accept because the promotions themselves are still there.

The list state and the effect live inside the `else` branch. On a first load the branch is normally entered only after items or a final state have arrived, so the effect starts with a state other than `Loading` and does nothing. This also matters for restoring the scroll position after a configuration change. While the count is 0 and the state is `Loading`, the list is not composed, so the saved position is kept until the rows are back. I still want to check this on a device, because the items and the load state are published separately.

The end of the list has a similar gap in feedback. The present `when` ignores `loadState.append`, so a user who reaches the last loaded row sees the list simply stop while the next page is on its way. With 40 promotions the list has 41 rows including the header. While `append` is `Loading` it will have a 42nd, a centred `CircularProgressIndicator` from material3, which the file already uses for text and icons. Once the page arrives or fails, that row is gone.

I leave a failed append without a message of its own. A useful retry row needs wording, which means new string resources and translations, and a bare icon would not explain itself. The user can still pull to refresh from the top, as today. The progress row is a small private composable, so a retry state would have an obvious place to go later.

The parameters of `PromotionsScreen` stay as they are. I thought about an optional slot for a failed load, but a parameter after `onProductClick` would break any call that passes that handler as a trailing lambda, and one placed earlier would break positional calls. Nothing in this behaviour needs the caller to decide anything. The comment at the top of the file says that only the spinner is shown while loading, which stops being true once items are kept, so it has to be rewritten, and the description of the entry point should mention how the empty view is hosted.

Tests should fix the combinations of refresh state and item count. With items held, `Loading` and `Error` must both still show a known promotion and must not show the empty view. With no items, `Loading` shows neither, while `Error` and `NotLoading` show the empty view, and a downward swipe on it must cause another refresh. Two further cases are worth having: a list scrolled down before a refresh begins ends up with the header visible, and the progress row exists only while `append` is `Loading`. `PagingData.from` with explicit load states should be enough to drive most of them, provided that the view model's flow can be replaced in a test.

@@ -1,9 +1,10 @@
 /*
  * Renders a paged list of promotions in Compose, where each promotion becomes a card of its
  * details above a horizontal row of up to four products. PromotionsScreen collects the view
- * model's paging flow and total. It picks what to show from the refresh load state: nothing but
- * the spinner while loading, a header plus items once loaded, or the caller's empty view. It wraps
- * all of this in pull-to-refresh. PromotionItem places PromotionInfo above a LazyRow and passes
+ * model's paging flow and total. Loaded items stay on screen below a header whatever the refresh
+ * load state is, with a progress row at the end while the next page loads. Without items it shows
+ * nothing but the spinner while loading, and otherwise the caller's empty view. It wraps all of
+ * this in pull-to-refresh. PromotionItem places PromotionInfo above a LazyRow and passes
  * the item's list position to both click callbacks. The preview functions render fixed sample data
  * inside MNCTheme.
  */
@@ -26,14 +27,17 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -330,8 +334,38 @@
 }
 
 /**
+ * Shows a centered spinner as the last row of the list while the next page of promotions loads.
+ */
+@Composable
+private fun PromotionsAppendIndicator(
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = MNCTheme.colors.linkActive,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PromotionsAppendIndicatorPreview() {
+    MNCTheme {
+        PromotionsAppendIndicator()
+    }
+}
+
+/**
  * Screen entry point. The caller supplies the empty-state content and the click handlers; the view
- * model supplies the paged data and the total.
+ * model supplies the paged data and the total. The empty-state content is hosted in a list item as
+ * large as the viewport, so pull-to-refresh works on it too.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -366,19 +400,28 @@
             .background(MNCTheme.colors.backgroundLevel1)
             .pullRefresh(pullRefreshState)
     ) {
-        // Only the refresh state is checked; append and prepend states do not change which branch
-        // is shown.
-        when (pagingItems.loadState.refresh) {
-            is LoadState.Loading -> {
-                // Only the refresh indicator is shown while loading
-            }
-
-            is LoadState.NotLoading -> {
-                // A successful load with zero items falls through to the caller's empty view.
-                if (pagingItems.itemCount > 0) {
-                    LazyColumn(
-                        modifier = Modifier
-                    ) {
+        // The refresh state hides the content only when there are no items, so loaded promotions
+        // stay on screen during a refresh and after a failed one.
+        val refreshState = pagingItems.loadState.refresh
+        when {
+            refreshState is LoadState.Loading && pagingItems.itemCount == 0 -> {
+                // Only the refresh indicator is shown while there is nothing to keep on screen
+            }
+
+            else -> {
+                val listState = rememberLazyListState()
+                // The list stays composed during a refresh, so it is moved to the top explicitly;
+                // otherwise the new items would appear at the old scroll position.
+                LaunchedEffect(refreshState) {
+                    if (refreshState is LoadState.Loading) {
+                        listState.scrollToItem(0)
+                    }
+                }
+                LazyColumn(
+                    modifier = Modifier,
+                    state = listState
+                ) {
+                    if (pagingItems.itemCount > 0) {
                         // The header is the first lazy item, so the paging index passed below is
                         // one less than the row's position in the LazyColumn.
                         item {
@@ -395,15 +438,22 @@
                                 index = index
                             )
                         }
+                        // The progress row exists only while the next page is loading.
+                        if (pagingItems.loadState.append is LoadState.Loading) {
+                            item {
+                                PromotionsAppendIndicator()
+                            }
+                        }
+                    } else {
+                        // An empty result and a failed load without items share the empty view. As
+                        // a lazy item it passes drags on to pull-to-refresh.
+                        item {
+                            Box(modifier = Modifier.fillParentMaxSize()) {
+                                emptyView()
+                            }
+                        }
                     }
-                } else {
-                    emptyView()
                 }
-            }
-
-            is LoadState.Error -> {
-                // A failed refresh shows the same empty view as an empty result.
-                emptyView()
             }
         }
 
